The two button variants repeat the same composition logic almost line for line: the skip check on the change flags, opening a group, remembering the click handler keyed on onClick and enabled, and closing the group. The copies differ only in the group kind, group key and action tag. Because each branch opens its own group and closes it separately, editing one branch and forgetting the other can leave the start and end calls unpaired. The shared part should live in one place, and each variant should only state what really differs. Rendering and remembering must behave exactly as they do now.

Today invoke switches on variant, and each branch runs the same sequence of work. It casts the first argument to a Composer. It masks the change flags with 11 and checks isSkipping. It opens a group and calls changed on onClick and on enabled, combined with a non-short-circuit or. It reads the remembered slot, rebuilds the handler when something changed or the slot still holds the empty marker, and calls endGroup(false). Only then does it call ButtonKt.Button. The branches differ in a few points. Variant 0 uses startReplaceableGroup with key 1881430628, while the default branch uses startMovableGroup with key 2080919889. The BooleanInvertAction tag is 4 in one and 10 in the other. The content lambdas differ too: ComposableLambdaPair.lambda2 in one, OkButtonHolder.okButtonContent in the other.

The duplication is a real risk. A comment in the default branch already warns that its movable group must stay paired with the endGroup below. That warning exists because the pairing is spread across two hand-kept copies. If someone changes how the handler is remembered, for example by adding a key, they have to change it twice. A mismatch between the copies would compose without complaint and only show up as odd recomposition behaviour.

I plan to move the group-and-remember sequence into one private method, rememberClickHandler. It takes the Composer and returns the remembered ComposableRenderer. Inside it, variant 0 opens the replaceable group and every other variant opens the movable one. That matches the switch, where case 0 is the first branch and anything else falls to default. The same check picks the action tag, 4 or 10. The method closes whichever group it opened with the single endGroup(false) call, so the pairing lives in one spot. The locals stateFactory, z and composableAction move with it, because they served only the remember blocks.

The skip condition also moves, into a small static shouldCompose. Its expression stays exactly as it was: the masked flags compared with 2, or-ed with the negated isSkipping. The evaluation order is therefore unchanged. isSkipping is only consulted when the masked flags equal 2. For example, flags 2 give 2 & 11 = 2, so composition depends on isSkipping. Flags 3 give 3 & 11 = 3, which differs from 2, so the branch composes without asking the composer. That holds before and after.

I considered going further: collapsing the whole switch and keeping one Button call with only the content chosen per variant. I decided against it. The two content values come from different holders, and the file never names the parameter type Button expects for them. A shared call would force me to guess a type that does not appear here. So each branch keeps its own Button call. The branches still own their colour lookup through composer.consume(ColorSchemeKt.LocalColorScheme), the ContentPadding read and the skipToGroupEnd path. All of those stay exactly as they were. The only difference is that Button now receives the handler returned by the helper instead of a cast of the local slot value.

The order of composer calls is what matters most in this kind of code. Before, for variant 0, the order is: isSkipping (if the flags mask to 2), startReplaceableGroup, changed(onClick), changed(enabled), rememberedValue, maybe updateRememberedValue, endGroup(false), then consume for the colour scheme inside the buttonColors argument, then Button. After, the helper runs the same calls in the same order, and the Button line evaluates its arguments exactly as before. The default branch follows the same sequence with startMovableGroup. Slot-table positions and group keys are identical, so state remembered by an earlier composition still lines up.

There are a few edge cases. A variant value such as 7 takes the default branch in the switch and also takes the movable group and tag 10 in the helper, because both decisions test variant == 0. The two cannot disagree. A negative variant behaves the same way. When the flags say skip and the composer allows it, the helper is never called, so no group is opened and skipToGroupEnd runs as before. The non-short-circuit or stays, so changed is still recorded for both onClick and enabled even when the first one already reports a change. Dropping that second call would shift the slot positions.

Some comments need adjusting. The class header says the variants differ only in the group kind and the content lambda. It should now say that the shared path lives in one helper and that the action tag differs as well. The javadoc on variant should mention that it also selects the group and the tag. The warning about keeping the movable group paired with endGroup moves onto the helper, where the pairing now actually happens. The long comment about when the handler is rebuilt moves with the remember block. The comment on the colour lookup in variant 0 stays accurate, since that line still reads LocalColorScheme in the same place.

A test should pin down the composer interaction for both variants. For variant 0 with flags 3, it should record startReplaceableGroup(1881430628) followed by endGroup(false). For variant 1, it should record startMovableGroup(2080919889) followed by endGroup(false). In both cases the handler instance should be reused across a second composition where neither onClick nor enabled changes. A test with flags 2 on a skipping composer should see only skipToGroupEnd and no group calls. One more case should flip enabled between compositions and check that a new handler is built and stored through updateRememberedValue.

Nothing visible to callers changes. The constructor, the public fields variant, onClick and enabled, and the invoke signature stay the same, and the returned Unit is the same instance. The imports are untouched, because StateFactory, ComposerEmpty and ComposableRenderer are all still used, now inside the helper.

@@ -2,8 +2,10 @@
  * Renders a primary-coloured button in one of two variants, as a two-argument composable body that
  * takes a Composer and change flags. Both variants remember a click handler built from the stored
  * onClick action and enabled flag, and rebuild it only when either value changes. They then pass
- * it to Button, with colours read from the current colour scheme. The variants differ only in the
- * kind of group they open and in the content lambda drawn inside the button.
+ * it to Button, with colours read from the current colour scheme. The skip check and the remembered
+ * handler are shared by both variants through private helpers; the variants differ only in the
+ * kind of group they open, the action tag of the handler and the content lambda drawn inside the
+ * button.
  */
 package app.calendar.compose;
 
@@ -25,7 +27,7 @@
 public final class ButtonContent extends ArityLambda implements Function2 {
     /**
      * Chooses the branch in invoke: 0 takes the first case and any other value takes the default
-     * case.
+     * case. The same rule picks the group kind and action tag in rememberClickHandler.
      */
     public final int variant;
     public final ComposableAction onClick;
@@ -41,57 +43,73 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        StateFactory stateFactory = ComposerEmpty.INSTANCE;
-        final boolean z = this.enabled;
-        final ComposableAction composableAction = this.onClick;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 // Content is emitted unless the change flags masked with 11 equal 2 and the
                 // composer allows skipping. Flags 2 give 2 & 11 = 2 and may skip, while flags 3
                 // give 3 and always compose.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceableGroup(1881430628);
-                    boolean changed = composer.changed(composableAction) | composer.changed(z);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt when onClick or enabled has changed, or on first
-                    // composition while the slot still holds the empty marker. Otherwise the
-                    // earlier instance is reused, so Button sees the same handler across
-                    // recompositions.
-                    if (changed || rememberedValue == stateFactory) {
-                        rememberedValue = ComposableRenderer.of(new BooleanInvertAction(composableAction, z, 4));
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
+                if (shouldCompose(composer, obj2)) {
+                    ComposableRenderer onClickHandler = rememberClickHandler(composer);
                     PaddingValues contentPadding = ButtonDefaults.ContentPadding;
                     // The button colour is read from LocalColorScheme at this point, so the call
                     // depends on the colour scheme in scope when it composes.
-                    ButtonKt.Button((ComposableRenderer) rememberedValue, null, false, null, ButtonDefaults.buttonColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer), null, null, null, null, ComposableLambdaPair.lambda2, composer, 805306368, 494);
+                    ButtonKt.Button(onClickHandler, null, false, null, ButtonDefaults.buttonColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer), null, null, null, null, ComposableLambdaPair.lambda2, composer, 805306368, 494);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
-                    // Unlike variant 0, this branch opens a movable group, and it must stay paired
-                    // with the endGroup call below.
-                    composer2.startMovableGroup(2080919889);
-                    boolean changed2 = composer2.changed(composableAction) | composer2.changed(z);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == stateFactory) {
-                        rememberedValue2 = ComposableRenderer.of(new BooleanInvertAction(composableAction, z, 10));
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endGroup(false);
+                if (shouldCompose(composer2, obj2)) {
+                    // Unlike variant 0, this branch remembers its handler inside a movable group;
+                    // rememberClickHandler opens and closes it.
+                    ComposableRenderer onClickHandler2 = rememberClickHandler(composer2);
                     PaddingValues contentPadding2 = ButtonDefaults.ContentPadding;
                     // This is the same call as in variant 0, except that the button shows
                     // OkButtonHolder.okButtonContent.
-                    ButtonKt.Button((ComposableRenderer) rememberedValue2, null, false, null, ButtonDefaults.buttonColors(((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).primary, composer2), null, null, null, null, OkButtonHolder.okButtonContent, composer2, 805306368, 494);
+                    ButtonKt.Button(onClickHandler2, null, false, null, ButtonDefaults.buttonColors(((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).primary, composer2), null, null, null, null, OkButtonHolder.okButtonContent, composer2, 805306368, 494);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Content is emitted unless the change flags masked with 11 equal 2 and the composer allows
+     * skipping. Flags 2 give 2 & 11 = 2 and may skip, while flags 3 give 3 and always compose.
+     */
+    private static boolean shouldCompose(Composer composer, Object changeFlags) {
+        return (((Number) changeFlags).intValue() & 11) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Opens this variant's group, remembers the click handler built from onClick and enabled, and
+     * closes the group again before returning the handler. Variant 0 opens a replaceable group and
+     * any other variant a movable one; both are closed by the single endGroup call here, so the
+     * start and end calls stay paired for every variant.
+     */
+    private ComposableRenderer rememberClickHandler(Composer composer) {
+        StateFactory stateFactory = ComposerEmpty.INSTANCE;
+        final boolean z = this.enabled;
+        final ComposableAction composableAction = this.onClick;
+        boolean first = this.variant == 0;
+        if (first) {
+            composer.startReplaceableGroup(1881430628);
+        } else {
+            composer.startMovableGroup(2080919889);
+        }
+        boolean changed = composer.changed(composableAction) | composer.changed(z);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt when onClick or enabled has changed, or on first composition
+        // while the slot still holds the empty marker. Otherwise the earlier instance is reused,
+        // so Button sees the same handler across recompositions.
+        if (changed || rememberedValue == stateFactory) {
+            rememberedValue = ComposableRenderer.of(new BooleanInvertAction(composableAction, z, first ? 4 : 10));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (ComposableRenderer) rememberedValue;
+    }
 }
